Both ways of setting a password handle a failed request with the same copied code, so a change to one can easily miss the other. Keep that common failure handling in one place, with no change in what the user sees or what gets logged.

Both `onError` callbacks start with the same three steps: `activity.showMsg(msg)`, `loading.value = false`, and an assignment to `CMErrorLog.logInSendCodes` built from the same label and the same status-and-message text. The copies agree today only because nobody has altered one alone. If someone reworded the log entry or changed how `loading` is cleared in one callback, the other would keep the old behaviour without any compiler complaint.

The one real difference is that the code-based callback goes on to compare `status` with 10009 and calls `activity.finish()` on a match. I move only the three common steps into a private method, `handleSetPwdError`, and leave that check in its own callback. Putting the check in the shared method would need a flag, or would close the screen on the token path too, which does not happen now. A shared observer class is another option, but the success callbacks probably differ as well, so it would need more parameters than this duplication justifies.

The method takes `activity`, `msg` and `status`, because those are the only values the steps use from the callback. It sets `loading` through `value`, so it has to run on the main thread; it is called directly from `onError`, so the thread is the same as before. The order also stays the same: message, loading, log entry, and only then the possible `finish()`. `CMSetPwdActivity` calls `changePwdWithCode(this, user)` and `changePwdWithToken(this, user)`, and neither signature changes.

Take status 10009 with the message "expired". Under both the present and the new lines, each path shows "expired", sets `loading` to false and passes "错误码10009 === expired" to `getLogInSendCodes`; only the code-based path then finishes the activity. With status 500 neither path finishes it. A test should pin down both statuses on both paths, because the 10009 difference is what a careless merge of the callbacks would lose.

@@ -54,13 +54,7 @@
                 }
 
                 override fun onError(msg: String, status: Int) {
-                    activity.showMsg(msg)
-                    loading.value = false
-                    CMErrorLog.logInSendCodes = 
-                        CMErrorLog.getLogInSendCodes(
-                            "登录验证码 :",
-                            "错误码${status} === ${msg}"
-                        )
+                    handleSetPwdError(activity, msg, status)
                     
                     // Only this code-based path closes the screen on status 10009.
                     if (status == 10009) {
@@ -89,19 +83,19 @@
                 }
 
                 override fun onError(msg: String, status: Int) {
-                    activity.showMsg(msg)
-                    loading.value = false
-                    CMErrorLog.logInSendCodes = 
-                        CMErrorLog.getLogInSendCodes(
-                            "登录验证码 :",
-                            "错误码${status} === ${msg}"
-                        )
-                    
-
+                    handleSetPwdError(activity, msg, status)
                 }
 
             })
     }
 
+    // Failure steps common to both calls; sets loading with value, so main thread only.
+    private fun handleSetPwdError(activity: CMSetPwdActivity, msg: String, status: Int) {
+        activity.showMsg(msg)
+        loading.value = false
+        CMErrorLog.logInSendCodes =
+            CMErrorLog.getLogInSendCodes("登录验证码 :", "错误码${status} === ${msg}")
+    }
+
 
 }
